Push notifications overwrite each other. Every text push reuses one tray slot and every picture push reuses another, so a second message silently replaces the first before the user sees it. Worse, all notifications share one tap target, so tapping an older notification that is still shown opens whatever the newest push carried. Each push should stay in the tray as its own notification and open its own content when tapped. On Android 7 and later they should be bundled under the app. Callers also need a way to clear the pile once the user opens the app.

Today `showNotificationMessage` posts under one of two constants. `NOTIFICATION_ID` (100) is for text and `NOTIFICATION_ID_BIG_IMAGE` (101) is for a push whose picture loaded. The comment on those constants states the consequence: a new text notification replaces the text one already shown, and a new picture notification replaces the picture one. At most two push notifications can be in the tray at once. Any message that arrives while an earlier one of the same kind is unread wipes the earlier one out.

The tap target is worse. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. Two activity PendingIntents with the same request code and equal intents (extras are not compared) are one PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extras each time. The existing comment says this: the newest intent's extras replace those behind notifications still shown. The text slot and the picture slot can be visible at the same time, and both point at that single PendingIntent.

Here is a concrete case. A text push arrives whose intent carries extra X, and it is posted under 100 with request code 0. Next, a picture push arrives carrying extra Y, and its image downloads, so it is posted under 101, again with request code 0. Tapping the text notification now opens the activity with Y, not X. If a second text push with extra Z arrives instead, notification 100 is replaced and X is gone from the tray. Both results come straight from the fixed ids and the fixed request code.

The fix is to give every push its own id and use that id as the PendingIntent request code. Distinct request codes make distinct PendingIntents, so each notification keeps the intent it was posted with. Distinct notification ids make them stack instead of replace. I keep `FLAG_UPDATE_CURRENT` and the API 23 `FLAG_IMMUTABLE` handling as they are. With unique request codes the update flag only matters if an id is ever reused, and then overwriting is the right behaviour.

The ids come from a counter. An in-memory static counter would restart after the process dies, and FCM services are started and killed often. The first push after a restart would get the same id as a notification that may still be in the tray, replacing it and reintroducing the bug. So I store the next id in a small private SharedPreferences file. Reading, incrementing and writing happen under a lock on the class, because the messaging service probably builds a fresh `NotificationUtils` for each message. `apply()` updates the in-memory preferences at once, so the next caller in the same process reads the new value even before the disk write. This is a new preferences file that nothing else reads, so no existing stored data is affected.

The counter starts at 1000 and wraps from `Integer.MAX_VALUE` back to 1000. It never produces negative ids and never reaches the range below 1000. I reserve 100 in that range for the group summary. Under the new code the first push finds no stored value, gets 1000 and stores 1001. The second gets 1001 and stores 1002. Their request codes are 1000 and 1001. In the example above, X and Y now sit behind separate PendingIntents, and a later Z gets a third notification rather than replacing X.

Stacking alone would scatter a dozen separate entries across the shade. On Android 7 (API 24) and later I set a group key on each notification and post one group summary under the reserved id 100. Reposting the summary on every call is cheap and keeps exactly one summary. The summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so it never makes its own sound or heads-up. Only the newly posted child alerts, as before. It uses the same channel id, which the Android 8 branch has already created a few lines above, and the app name as its title.

Before Android 7, I leave the group unset instead of setting it everywhere. On those versions a group with a summary tends to show only the summary, which would hide the individual messages. That is the opposite of what the task wants. With no group and no summary, each notification simply appears on its own there. So `setGroup` and the summary are both inside a `Build.VERSION_CODES.N` check.

I considered keeping the two fixed ids and only varying the request code, for example by hashing the intent's extras. That fixes the tap target but still lets a second message replace the first, which is half the complaint. Hashing extras could also collide. I also considered a per-instance counter, but the service creates a new instance per push, so every push would get the same first value. A stored counter is the smallest piece of state that gives unique ids across instances and restarts.

Once notifications stack, something has to clear them. I add a public static `clearNotifications(Context)` that calls `cancelAll()` on the NotificationManager. It is static to match `isAppIsInBackground`, which callers already use without an instance. It removes the summary along with the children, and it removes any other notification the app itself has posted. I say so in its comment so a caller does not call it from a place where, for example, a foreground-service notification must stay. I deliberately do not reset the counter there. The stored value keeps climbing, so a cleared id is not immediately reused while a stale PendingIntent might still be held by the system.

Several other places change too. The picture branch no longer switches `id` to the big-image constant, because the id is decided before the PendingIntent is built. A picture notification and a text notification are now distinguished only by their style, which is unchanged: `BigPictureStyle` when a bitmap loaded and `BigTextStyle` otherwise. The file header comment says the notification is posted "under one of two fixed ids". The constants' comment describes replacement, and the PendingIntent comment describes shared extras. All three become false and must be rewritten. The new code needs an import for `android.content.SharedPreferences`.

Some behaviour stays the same. An empty message still returns before anything happens, and in particular before a counter value is consumed, because the early return precedes the id allocation. The picture is still downloaded on the calling thread before posting, and a failed download still falls back to text. The `setWhen` timestamp, the sound, the auto-cancel and the channel creation are untouched. Both overloads of `showNotificationMessage` keep their signatures, so the messaging service's four- and five-argument calls compile and behave as before, apart from the intended stacking. `playNotificationSound` and `isAppIsInBackground` are not touched.

There are some edge cases. Android limits how many notifications one app may have active, probably around fifty on recent versions, and drops or refuses the rest. Heavy push traffic would hit that cap rather than quietly replacing one slot, which is one more reason callers should use `clearNotifications` when the user returns to the app. Each child is auto-cancelled on tap. Whether the platform removes the summary once the last child is gone should still be checked on a device. If it lingers, `clearNotifications` covers it.

A test should pin down several things. Two consecutive `showNotificationMessage` calls should post under two different ids, both at least 1000. Their PendingIntents should be distinct and return their own extras. On API 24 and later a summary should exist under id 100 with group-summary set and child alert behaviour. Below 24 there should be no summary and no group. An empty message should leave the stored counter untouched. A stored counter of `Integer.MAX_VALUE` should yield that value and then wrap to 1000. Finally, `clearNotifications` should leave the manager with no active notifications.

@@ -2,7 +2,8 @@
  * Posts tray notifications, plays the default sound and checks whether the app is in the
  * foreground. showNotificationMessage wraps the caller's intent in a PendingIntent, builds the
  * text, downloads the optional picture, makes sure the channel exists on Android 8 and later, and
- * posts under one of two fixed ids. The picture download runs on the calling thread and can block
+ * posts under a fresh id per push, bundled under one group summary on Android 7 and later. The
+ * picture download runs on the calling thread and can block
  * for up to twice the 15-second timeout. On the main thread the platform refuses network access,
  * getBitmapFromURL returns null, and the notification is posted as text only.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
@@ -41,11 +43,16 @@
 public class NotificationUtils {
 
     /**
-     * Each kind reuses its own id, so a new text notification replaces the shown text one and a
-     * picture notification replaces the shown picture one.
-     */
-    private static final int NOTIFICATION_ID = 100;
-    private static final int NOTIFICATION_ID_BIG_IMAGE = 101;
+     * Every push gets its own id from a stored counter starting at FIRST_ID, so notifications
+     * stack in the tray instead of replacing one another. On Android 7 and later they are bundled
+     * under GROUP_KEY with a summary posted under SUMMARY_ID, which lies below FIRST_ID so the
+     * counter never reaches it.
+     */
+    private static final int SUMMARY_ID = 100;
+    private static final int FIRST_ID = 1000;
+    private static final String GROUP_KEY = "com.fentevo.PUSH_NOTIFICATIONS";
+    private static final String PREFS_NAME = "notification_ids";
+    private static final String KEY_NEXT_ID = "next_id";
 
     private final Context mContext;
 
@@ -65,13 +72,15 @@
         if (TextUtils.isEmpty(message))
             return;
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, so the newest intent's extras also replace those behind notifications
-        // still shown. FLAG_IMMUTABLE exists only from API 23.
+        // Each notification gets its own id, and the id doubles as the PendingIntent's request
+        // code, so every notification keeps the intent it was posted with. FLAG_UPDATE_CURRENT
+        // only matters if the counter ever wraps back onto an id still in use. FLAG_IMMUTABLE
+        // exists only from API 23.
+        int id = nextNotificationId();
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             flags |= PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent, flags);
 
         String channelId = mContext.getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
@@ -83,14 +92,17 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
 
-        int id = NOTIFICATION_ID;
+        // Android 7 and later bundle the stacked notifications under one group whose summary is
+        // posted below. Earlier versions would show only the summary of a group, so there each
+        // notification is left ungrouped and shown on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setGroup(GROUP_KEY);
         // The picture is fetched before posting, so the notification appears only after the
         // download ends or fails.
         Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromURL(imageUrl);
         if (bitmap != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().setBigContentTitle(title)
                     .setSummaryText(message).bigPicture(bitmap));
-            id = NOTIFICATION_ID_BIG_IMAGE;
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
@@ -104,6 +116,45 @@
                     mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         manager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The summary makes no sound of its own (GROUP_ALERT_CHILDREN), so only the new
+            // notification alerts. Reposting it under SUMMARY_ID on every call keeps a single
+            // summary for the group.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, channelId)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(mContext.getString(R.string.app_name))
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            manager.notify(SUMMARY_ID, summary.build());
+        }
+    }
+
+    /**
+     * The next notification id, also used as the PendingIntent request code. Kept in preferences
+     * so ids keep climbing across process restarts; a counter in memory would start over and a
+     * new push would replace a notification still in the tray. Wraps back to FIRST_ID, never
+     * down to SUMMARY_ID.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        synchronized (NotificationUtils.class) {
+            int id = prefs.getInt(KEY_NEXT_ID, FIRST_ID);
+            int next = id == Integer.MAX_VALUE ? FIRST_ID : id + 1;
+            prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+            return id;
+        }
+    }
+
+    /**
+     * Removes every notification the app has posted, including the group summary, for example
+     * once the user opens the app and the stacked pushes are no longer needed. The id counter is
+     * not reset, so cleared ids are not handed out again right away.
+     */
+    public static void clearNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
     }
 
     private Bitmap getBitmapFromURL(String imageUrl) {
